The status field never polls its FPGA register. The poll timer is never created, so the constructor's parameter number is ignored, and startPolling() and stopPolling() do nothing. If the timer were running, three more things would go wrong. A poll that fires with no active controller throws and ends polling. Command statuses arriving less than two seconds apart keep pushing the next read back, so it never happens. A status delivered while the control registers with the proxy has its colour overwritten by the initial red. Polling should start on its own and keep running reliably.

The control does two jobs. It shows the latest status string from any proxy request, and it is meant to keep polling one FPGA register every 2000 ms so that the field reflects that register between commands. The first job works. The second never happens. `createTimer` is the only place `m_oTimer` is given a timer, and its own javadoc says nothing in the class calls it. So `m_oTimer` stays null for the whole life of the control.

As a result the `m_oTimer != null` branch in `onStatusUpdate` is dead. `startPolling` only sets the flag, and `stopPolling` only clears it. The parameter number handed in by the main frame, which builds the control as `new CStatusControl(30, this, iParam)`, is stored and never read. The flag `m_bEnablePolling` starts as true, which suggests polling is meant to be on by default. Nothing acts on it.

Simply calling `createTimer` somewhere would expose three further defects, so I want to fix them together. Otherwise polling would start and then break.

The first defect is in `requestParameter`. It calls `m_oMainFrame.getActiveController().getControllerAddress()` straight away, and the comment above it admits this throws when no controller is active. That is probably a null return from `getActiveController`. The call runs inside the Swing timer's action on the event thread. The exception escapes there, no read is sent, no status comes back, and the one-shot timer is never re-armed. One poll with no active controller would end polling for the life of the window.

At start-up there may well be no active controller yet, so this is not a corner case. I plan to check for an active controller before building the request. If there is none, the method skips the read and restarts the timer when polling is still enabled, so it tries again one period later. Stopping polling completely would be wrong here, because a controller may become active at any time.

The second defect is in `onStatusUpdate`. The control is attached as a general status listener, so it receives statuses from every command, not only from its own reads. For every request type outside the excluded socket, mode and attach types, it calls `m_oTimer.restart()`. `restart` cancels the countdown in progress and begins a fresh 2000 ms wait.

Suppose command statuses arrive every 1500 ms. At 1500 ms the countdown is reset, and again at 3000 ms, 4500 ms and so on. The timer never reaches 2000 ms, and the register is never polled for as long as that traffic lasts. The restart is only needed when the timer has stopped, which is after it fired and its read is waiting for a reply. I will therefore restart only when `m_oTimer.isRunning()` is false.

Under that rule, the reply to a poll read still re-arms the timer, because a one-shot timer is no longer running once it has fired. A command status that lands during a countdown leaves it alone. With statuses every 1500 ms, the read now goes out at 2000 ms as intended.

One case stays the same. A command status that arrives while a poll read is in flight also finds the timer stopped, so it re-arms it, exactly as today. A strict fix would require matching replies to the poll request. I do not want to rely on the proxy handing back the same request object, so I leave that case alone.

The third defect is the order of work in the constructor. It nulls the fields, calls `attachToProxy`, and only afterwards stores the main frame and parameter number and sets the colours to disabled red on black. The existing comment already notes that a status arriving during registration would find the fields null. A second problem follows from the same order. If the proxy delivers a status while the control is registering, that status may turn the field green and write its text, and then the constructor paints it red again.

The fix is to assign every field and set the initial colours first, register with the proxy next, and start polling last. A callback arriving during registration then sees a fully built control, and its colour survives. If it arrives before the timer exists, the existing null check in `onStatusUpdate` simply skips the restart.

For the timer's life cycle, I prefer creating it lazily in `startPolling` over adding a separate call in the constructor. That makes `startPolling` work whether or not the timer exists, so a caller who stops and restarts polling gets what the method name promises. `createTimer` then only builds the one-shot timer with `setRepeats(false)`, and the constructor calls `startPolling`.

`commenceStatusPolling` is an interface method whose body is a "not yet used" stub. I will point it at `startPolling`, so that anything driving the control through its interface can also begin polling. `stopPolling` needs no change. It already clears the flag and stops the timer when there is one, and with the new guard it also stops the no-controller branch from re-arming.

Behaviour visible to callers changes in a few ways. Polling now starts by itself two seconds after construction, using the given parameter number. `startPolling`, `stopPolling` and `commenceStatusPolling` now have real effects. The field keeps whatever colour an early status gives it. The colour rules, the excluded request types, the text handling and the 2000 ms period stay as they are.

Tests should cover the following. A freshly built control issues a parameter read after one period. With no active controller, a poll sends nothing, throws nothing, and tries again after the next period. Statuses arriving faster than the period do not stop reads going out. After `stopPolling`, no status re-arms the timer, and `startPolling` resumes reads. A status delivered during registration keeps its green colour.

@@ -41,20 +41,23 @@
 	{
 		super(iTextLength);
 		m_oTimer = null;
-		// The fields are set only after attachToProxy, so any status update arriving during
-		// registration would see them as null.
-		m_oMainFrame = null;
-		m_oParameterNumber = null;
-		m_bEnablePolling = true;
-		attachToProxy();
-		
 		m_oMainFrame = oMainFrame;
 		m_oParameterNumber = new Integer(iParameterNumber);
+		m_bEnablePolling = true;
 		
 		// The field is display only and starts red until a non-command status turns it green.
+		// The colours are set before registering with the proxy so that a status delivered
+		// during registration is not overwritten afterwards.
 		setEnabled(false);
 		setBackground(Color.red);
 		setForeground(Color.black);
+		
+		// Everything the listener and the poll rely on is in place before the proxy
+		// can call back into this control.
+		attachToProxy();
+		
+		// Polling is enabled by default, so begin reading the register straight away.
+		startPolling();
 	}
 	
 	public void onProxyReply(CDriverProxyRequest oDriverProxyRequest)
@@ -102,8 +105,10 @@
 			if(m_oTimer != null)
 			{
 				// The timer is one-shot, so polling continues only because each status reply
-				// restarts it. If a reply never arrives, polling stops.
-				if(m_bEnablePolling == true)
+				// restarts it. If a reply never arrives, polling stops.  A countdown that is
+				// already running is left alone, otherwise a steady stream of command statuses
+				// would keep pushing the next read back and the register would never be polled.
+				if(m_bEnablePolling == true && m_oTimer.isRunning() == false)
 					m_oTimer.restart();
 			}	
 			
@@ -118,7 +123,7 @@
 	
 	public void commenceStatusPolling()
 	{
-		//Not yet used
+		startPolling();
 	}
 	
 	private void attachToProxy()
@@ -130,8 +135,8 @@
 	}
 	
 	/**
-	 * Nothing in this class calls this method, so m_oTimer stays null and the restarts in this
-	 * class do nothing.
+	 * Creates the one-shot poll timer without starting it.  startPolling() creates it on
+	 * first use and starts it, and onStatusUpdate() re-arms it after each status.
 	 */
 	private void createTimer()
 	{
@@ -152,12 +157,19 @@
 		m_oTimer = new Timer(iPollPeriod, oActionListener);
 		// One-shot, so the next read is sent only after the previous one has reported its status.
 		m_oTimer.setRepeats(false);
-		m_oTimer.start();
 	}
 	
 	private void requestParameter()
 	{
-		// Throws if no controller is active when the timer fires.
+		// With no controller active there is nothing to read yet.  Rather than throwing on
+		// the event thread, which would end polling for good, try again next period.
+		if(m_oMainFrame.getActiveController() == null)
+		{
+			if(m_bEnablePolling == true)
+				m_oTimer.restart();
+			return;
+		}
+		
 		int iControllerAddress = m_oMainFrame.getActiveController().getControllerAddress();
 		Integer oInteger = m_oParameterNumber;
 		IControllerParameter oParameter = CDravaVik.getInstance().getParameter(oInteger);
@@ -199,7 +211,11 @@
 	{
 		m_bEnablePolling = true;
 		
-		if(m_oTimer != null)
-			m_oTimer.restart();
+		// The timer is created on first use, so polling can begin even if it has never
+		// been started before.
+		if(m_oTimer == null)
+			createTimer();
+		
+		m_oTimer.restart();
 	}
 }
